Calls such as blocking a card, reloading it or verifying a code clear the affected cached responses only once, at about the moment the request goes out. Anything that reads and caches one of those APIs while the request is still under way puts the old state back, and it stays there after the server has answered. A caller that receives the answer should be able to rely on the affected cache entries having been cleared after the answer came in. The answer may arrive slightly later for that, but it must arrive even if the clearing fails.

Every call that affects cached data has the same shape today. It starts a doAsync job that runs deleteCacheByApiNames for a group of API names, and then immediately returns whatever otpRepo gives back. The header comment says it openly: the repository call does not wait for the job, so the deletion and the request can overlap. Nothing touches the cache again once the response is in.

That makes the deletion too early for its purpose. The entries become outdated when the server acts on the request, which is some time after the job starts. If another screen or a background load asks for one of the grouped APIs in that window, it probably finds no entry, goes to the server, receives the state from before the request took effect and stores it. The one deletion is already spent, so the old entry survives.

Take cardBlock with an entry in the pre-sign-up group that describes the card as active. Under the present lines the job deletes the entry, a concurrent load stores "active" again, the server then blocks the card, and the caller gets its response while the cache still says "active". Under the new lines the first deletion and the reload go the same way, but when the response arrives the group is deleted once more and only then is the response handed on. The next read finds nothing outdated and has to fetch again.

Waiting for the first deletion before sending the request looks tempting, since the header points at that overlap. It would not help: the harmful write falls between the deletion and the server's action, and ordering those two steps leaves that gap open. It would also mean starting the repository call from a background callback, while these functions must return its LiveData straight away. The useful moment is after the response, so that is where I put the second deletion.

To hook into that moment I return a MediatorLiveData that listens to the repository's LiveData. It is a subclass of MutableLiveData, so the declared return types stand and a caller that chains observe onto the result compiles as before. OtpVerificationActivity and WalletActivity both use these calls in that way. Adding observeForever to the repository's object would be the other route, but then I would have to manage removing that observer, and the caller could still see the response before the deletion is done.

The order inside the response handler matters. It starts a background job, runs the deletion, and posts the response from a finally block. Posting first, or delivering on the main thread beside the deletion, would let an observer open the next screen and read the old entry, which is the same race in a smaller form. The price is that the caller waits for a short local database delete before it sees the answer.

The finally block is there because the response now depends on a database call that it did not depend on before. Suppose verifyOTP succeeds on the server and the second deletion throws. At present the caller gets the response regardless, since the deletion job and the repository's LiveData are unconnected. With the deletion placed ahead of the post and no finally, the caller would wait forever. With it, the response is still posted, and the exception goes on to the doAsync handler just as one from the first deletion does.

I keep the first deletion for two reasons. A response may never come, and a mediator only listens to its source while it has an active observer itself. CardOptionActivity calls cardBlock, and whether it observes the result still has to be checked; if it does not, the early deletion runs exactly as today and only the second one is missing. Likewise, if the screen is stopped when the answer arrives, the second deletion waits until it is active again, and the response follows it.

I clear on every response and do not look at its content. A request that is reported as failed, for instance after a timeout, may still have taken effect on the server, so keeping the entries would be the riskier guess. An unneeded deletion costs one extra fetch. The same reasoning covers a slow first deletion that finishes after the response: it can remove a fresh entry, but it can never leave an old one behind.

All eight calls that delete cache entries share this weakness, so they all go through one private helper, clearingCache, which takes the deletion and the repository call as two lambdas. Passing a lambda for the deletion lets the call that clears two groups keep both in one job, in the same order, and lets the rejection call keep its own group. The deletion of the pre-sign-up group is used by seven of the eight, so it gets a small function of its own. The remark about background threads moves to the helper, and the header has to describe both deletions and the returned object.

Two limits remain. A load that was answered with old data but writes its entry only after the second deletion can still slip through; closing that would need versioning in the cache itself. And each response gets its own background job, so if the repository ever set several values on one LiveData in quick succession, their order would not be guaranteed and some could be merged. I expect a single answer per request here, but that should be checked in OtpRepo.

A test should hold back the repository's response, insert an entry of the relevant group after the first deletion, then release the response and assert that the entry is gone by the time the observer is called. A second case should make the later deletion throw and assert that the observer still receives the same response object. For the call with two groups, both should be empty at delivery, and for the rejection call an entry that belongs only to the pre-sign-up group should survive.

@@ -1,14 +1,16 @@
 /*
  * Forwards OTP, card, payment-token and sign-up requests from the UI to one OtpRepo and returns
- * the repository's MutableLiveData for the caller to observe. Most calls first start an Anko
- * doAsync job that deletes cached responses for a named group of APIs from the local AppDatabase
- * cache, so those entries are gone when they are next read. The repository call is made right away
- * without waiting for that job, so the deletion and the request can run at the same time.
+ * a MutableLiveData for the caller to observe. Most calls first start an Anko doAsync job that
+ * deletes cached responses for a named group of APIs from the local AppDatabase cache. The
+ * repository call is made right away without waiting for that job, so the deletion and the request
+ * can run at the same time. The same group is therefore deleted again when the response arrives,
+ * before the observer gets it.
  */
 package com.fennoren.hav.view_model
 
 import android.util.Log
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Runs [clearCache] once when the request is made and once more when its response arrives, so
+     * that entries cached in between are removed before the response is handed on. The second run
+     * needs an active observer on the returned LiveData.
+     */
+    private fun clearingCache(clearCache: () -> Unit, call: () -> MutableLiveData<CommonResponds>?):MutableLiveData<CommonResponds>? {
+        // The deletion runs on a background thread because a database call is not made on the
+        // main thread.
+        doAsync { clearCache() }
+
+        val source = call() ?: return null
+        val result = MediatorLiveData<CommonResponds>()
+        result.addSource(source) { responds ->
+            doAsync {
+                try {
+                    clearCache()
+                } finally {
+                    // The caller gets its response even when the deletion fails.
+                    result.postValue(responds)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun deletePreSignUpCache() {
+        AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
+    }
+
+    /**
      * Resending a code changes no cached data, so no cache group is cleared here.
      */
     fun resendOTP(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
@@ -46,53 +77,32 @@
     fun verifyOTP(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
         Log.i("ViewModel","i called getPastData")
 
-        doAsync {
-            // The deletion runs on a background thread because a database call is not made on the
-            // main thread.
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
-        }
-
-        return otpRepo?.verifyOTP(request)
+        return clearingCache({ deletePreSignUpCache() }) { otpRepo?.verifyOTP(request) }
     }
 
     fun activateUser(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
         Log.i("ViewModel","i called getPastData")
 
-        doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
-        }
-        return otpRepo?.activateUser(request)
+        return clearingCache({ deletePreSignUpCache() }) { otpRepo?.activateUser(request) }
     }
 
     /*Reload Part*/
     fun cardReload(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
-        doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
-        }
-
-        return otpRepo?.cardReload(request)
+        return clearingCache({ deletePreSignUpCache() }) { otpRepo?.cardReload(request) }
     }
 
     /*Card Block Part*/
     fun cardBlock(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
         Log.i("ViewModel","i called getPastData")
 
-        doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
-        }
-
-        return otpRepo?.cardBlock(request)
+        return clearingCache({ deletePreSignUpCache() }) { otpRepo?.cardBlock(request) }
     }
 
     /*Physical Card Part*/
     fun physicalCardApply(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
         Log.i("ViewModel","i called getPastData")
 
-        doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
-        }
-
-        return otpRepo?.physicalCardApply(request)
+        return clearingCache({ deletePreSignUpCache() }) { otpRepo?.physicalCardApply(request) }
     }
 
     /*Card Top UP*/
@@ -112,33 +122,25 @@
     fun preSignUp(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
         Log.i("ViewModel","i called getPastData")
 
-        doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
-        }
-
-        return otpRepo?.preSignUp(request)
+        return clearingCache({ deletePreSignUpCache() }) { otpRepo?.preSignUp(request) }
     }
 
     fun preSignUpBharatX(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
         Log.i("ViewModel","i called getPastData")
 
-        doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
+        return clearingCache({
+            deletePreSignUpCache()
             // Both groups are deleted one after the other inside the same background job, so the
             // second starts only after the first returns.
             AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.postPayRefreshApis)
-
-        }
-
-        return otpRepo?.preSignUpBharatX(request)
+        }) { otpRepo?.preSignUpBharatX(request) }
     }
 
     fun rejectBharatX(request: HashMap<String, Any>):MutableLiveData<CommonResponds>? {
-        doAsync {
+        return clearingCache({
             // Rejection clears its own group, bharatXRejectRefreshApis, instead of the pre-sign-up
             // group used above.
             AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.bharatXRejectRefreshApis)
-        }
-        return otpRepo?.rejectBharatX(request)
+        }) { otpRepo?.rejectBharatX(request) }
     }
 }
